After an instrument upload succeeds, the response is only a fixed "Folder is submitted successfully" message. This message is the same for folders and single documents, and the same whether or not the instrument was submitted. The client never learns the index of the folder or document that was created or updated. It also cannot tell how many of its files were stored, so it has to query the store again just to refresh its view.

The success response should also report four things: the instrument type, the instrument's index, the number of uploaded files stored, and whether the instrument was moved to the submit folder. The existing message must stay exactly as it is.

Today generateOutputParameterlist builds a JSON object with the single key "Success" and a fixed text. generateInputXml does all the work beforehand and already knows everything a client would want to hear. For a folder instrument it ends holding foldIndex, which is either the index returned by the add-folder command or the FolderIndex returned by the property change on an existing folder. For a document instrument it ends holding instrumentDocID, which updateDocumentProperties returns. It also keeps noOfFilesUploaded, which is incremented in both folder upload loops and then never read. These values are simply dropped when the method returns.

The cause is structural. The two methods are called separately on the same object, and the results live only in locals of generateInputXml. To report them, I need a few instance fields that generateInputXml fills at the end of a successful run and generateOutputParameterlist reads. I considered passing values through the request or the session. But initializeObject already stores request, sessionBean and session as object state, and that is the pattern this component uses, so private fields fit best.

I want four values: the instrument type as the client sent it, the instrument index, the count of the caller's files that were stored, and whether submission happened. The index is foldIndex for folders and instrumentDocID for documents. Submission is exactly the condition the code already tests, "true".equals(isSubmitButtonPressed). I record it from that same expression so the flag cannot disagree with what was actually moved.

The document branch never touches noOfFilesUploaded. For a single document there is at most one upload: either a new document, or an existing one where isDocumentChanged is true. I increment the counter right after each of those two uploadDocumentFromJSON calls, at the point where the new index is written back into the JSON. An existing document whose content did not change reports 0, which is accurate because only its properties were updated.

On the folder side, the default text file that the new-folder path uploads through uploadDocument is not one of the caller's files and is not counted today, because it bypasses the loops that increment the counter. I leave it that way, so the number means "files you sent that were stored". For an existing folder, renames and trashed documents are not uploads, so they do not count either.

The fields are set only at the very end of each branch, after the optional submit move. If any step throws, generateInputXml propagates the exception, the success output is presumably never produced, and the fields are not half-filled. Each successful run overwrites all four fields, so a reused instance cannot mix results from two runs. I default them to "", "", 0 and false.

Here is an example. A new folder with two documents, submitted, gets an add-folder response with FolderIndex 345. Today the output is {"Success":"Folder is submitted successfully"}. Afterwards it also carries "InstrumentType":"Folder", "InstrumentID":"345", "NoOfFilesUploaded":2 and "IsSubmitted":true.

A second example: an existing document whose isDocumentChanged is false, whose JSON id is "-1", and which is not submitted. updateDocumentProperties resolves the index by name, say to 78. The new output reports that index as "78", a count of 0 and false, together with whatever instrumentType string the client sent, since anything other than "Folder" takes the document branch.

The "Success" key and its text stay byte for byte the same. The new keys are only added alongside it, so any client that reads just "Success" keeps working. I keep the success message as the first put and chain the additional puts after it.

A test should pin down four things. A new folder with N files reports N and the folder index from the add response. An existing folder reports the FolderIndex from the property-change response and counts only entries that had a null id. A document upload with changed content reports 1 and the new index. IsSubmitted follows the form field exactly, so "TRUE" yields false even though the run succeeds. I also update the Javadoc on generateOutputParameterlist, which currently says it returns the same success JSON for both instrument types. That is no longer the whole story.

@@ -62,6 +62,12 @@
  * initializeObject must run before generateInputXml.
  */
 public class UploadInstrument extends ComponentBase {
+	// Result of the last successful generateInputXml run, reported by generateOutputParameterlist.
+	private String uploadedInstrumentType = "";
+	private String uploadedInstrumentID = "";
+	private int uploadedFileCount = 0;
+	private boolean instrumentSubmitted = false;
+
 	/**
 	 * Deletes depth-first: every child is removed before its directory, and a directory is removed
 	 * only once it is empty. Results of File.delete are ignored, so an entry that cannot be
@@ -490,6 +496,12 @@
 
 			}
 
+			// Only the caller's files are counted; the default text document is not.
+			uploadedInstrumentType = instrumentType;
+			uploadedInstrumentID = foldIndex;
+			uploadedFileCount = noOfFilesUploaded;
+			instrumentSubmitted = "true".equals(isSubmitButtonPressed);
+
 		} else {
 
 			JSONObject instrumentDocument = jsonOPUploadVO.getJSONObject("instrumentDocument");
@@ -546,6 +558,7 @@
 
 					// Store the new document index in the json, it is read back by updateDocumentProperties.
 					instrumentDocument.put("id", instrumentDocID);
+					noOfFilesUploaded++;
 				}
 
 				// Update DataClass attributes and Instrument Name
@@ -570,6 +583,7 @@
 
 				// Store the new document index in the json, it is read back by updateDocumentProperties.
 				instrumentDocument.put("id", instrumentDocID);
+				noOfFilesUploaded++;
 
 				// Update DataClass attributes and Instrument Name
 				instrumentDocID = updateDocumentProperties(instrumentName, jsonOPUploadVO, instrumentDocID);
@@ -588,6 +602,11 @@
 
 				String opxml1 = sessionBean.execute(inputXml);
 			}
+
+			uploadedInstrumentType = instrumentType;
+			uploadedInstrumentID = instrumentDocID;
+			uploadedFileCount = noOfFilesUploaded;
+			instrumentSubmitted = "true".equals(isSubmitButtonPressed);
 		}
 	}
 
@@ -1056,12 +1075,19 @@
 	}
 
 	/**
-	 * Returns the same success JSON for folder and document instruments; failures are reported as
-	 * exceptions from generateInputXml instead.
+	 * Returns the success JSON for folder and document instruments, with the instrument type and
+	 * index, the number of caller files stored and whether the instrument was submitted, as left
+	 * by the last generateInputXml run; failures are reported as exceptions from generateInputXml
+	 * instead.
 	 */
 	@Override
 	public String generateOutputParameterlist() throws Exception {
-		return new JSONObject().put("Success", "Folder is submitted successfully").toString();
+		JSONObject output = new JSONObject().put("Success", "Folder is submitted successfully");
+		output.put("InstrumentType", uploadedInstrumentType);
+		output.put("InstrumentID", uploadedInstrumentID);
+		output.put("NoOfFilesUploaded", uploadedFileCount);
+		output.put("IsSubmitted", instrumentSubmitted);
+		return output.toString();
 
 	}
 
